The automatic consent prompt only treats a provider as handled once the consent store says it was asked. A screen that wants to hold back particular providers for the current run has no way to say so. One example is a provider the user just dismissed without answering. Today such a provider keeps being offered first again, and later providers are never reached. Callers should be able to pass a set of providers that count as already asked for this run only, without writing anything to the consent store. Existing callers must behave exactly as before.

Today the coroutine body maps each ProviderDetail to a ProviderInfo and hands the result to ProviderHelpers.resolveConsentProviders together with the profile's provider and fallback provider. It then walks the returned list in order. For each entry it builds a key with ProviderHelpers.askedKey and asks the ConsentStore whether that key was asked. In mode 0 that means a SharedPreferences boolean with a false default. In any other mode it means membership in a LinkedHashSet. The first entry that is not asked is passed to ProviderConsentState.requestConsent, and at most one request is made per run.

The only thing that can move the loop past a provider is the persisted store. That is the gap. A screen may know that a provider should be left alone for now even though the store has no record of it. The user may have closed the prompt without choosing, or the screen may simply want to move on to the next candidate. Whether requestConsent writes the asked flag when the prompt is dismissed still has to be checked. If it does not, this selector offers the same provider again every time it runs, and every provider after it stays unreachable.

I could have the caller write the key into the store before starting the run. That would turn a temporary decision into a stored answer, and the store's keys may be read elsewhere as a real record of having asked. I don't want to change what that saved data means. I also considered filtering the ProviderDetail list before it reaches the selector. But resolveConsentProviders combines the list with the profile's provider and fallback, so a filtered detail list probably doesn't remove those two. The caller would also have to mirror whatever matching resolveConsentProviders does. Checking against the same askedKey value the store uses keeps the meaning exact: a provider is skipped exactly when its key would have been looked up.

So the selector gets an extra input, a Set of asked keys that count as asked for this run. There is a new five-argument constructor taking that set before the continuation. The existing four-argument constructor delegates to it with Collections.emptySet(). The one known caller in the provider screens builds the selector with four arguments and null as the continuation. It keeps compiling and, with an empty set, takes exactly the same path as now. I reject a null set with Intrinsics.checkNotNullParameter, the same way the loop already checks its provider, rather than quietly substituting an empty set. This needs imports for java.util.Collections and java.util.Set.

The set goes in a new public final field, $skipped, next to $details, $accept and $settings. create must pass it on. Otherwise the copy that actually runs invokeSuspend would lose it and silently fall back to the store-only behaviour. That is the easiest part to forget, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original instance.

Inside the loop, the key is now checked against $skipped first. If it is present, asked becomes true and the store is not read for that provider. Otherwise the existing switch on store.mode runs unchanged, only indented one level deeper inside the else branch. I keep the ConsentStore lookup inside that branch so a skipped provider doesn't touch the store at all. The order of checks, the single-request rule and the use of new ConsentHandlers(0) all stay as they are.

The set is stored by reference, not copied. A caller that adds keys between runs sees them used on the next run. Its contents are read while invokeSuspend walks the list. I'll say in the constructor comment that the keys are the ones askedKey builds, because a caller passing provider ids or names instead would match nothing and see no effect.

Take providers A, B and C from resolveConsentProviders with only A marked asked in the store. The current code stops on B and requests consent for it. With the four-argument constructor the new code does the same, because the empty set matches nothing. With a skip set holding B's asked key, the loop passes A because of the store and B because of the set. It then reads C from the store, finds it unasked and requests consent for C.

Now let the skip set hold the keys of both B and C, again with A asked. The loop runs past the end, providerInfoFirstOrNull ends up null, and no request is made. Today that outcome only happens when every provider is asked in the store or the list is empty. The comment at the null check and the A, B, C comment in the loop both get updated to mention the skip set, and so does the header comment.

Edge cases: an empty provider list still yields null and no request whatever the set holds. Keys in the set that match no resolved provider are simply never hit. A key that is both in the set and asked in the store is treated as asked either way, and in that case the store is not read. Nothing is ever written to the set or to the store by this class.

Tests should check four things. The four-argument constructor behaves exactly as today for both store modes. A skipped key moves the request to the next unasked provider. A run where all remaining providers are skipped makes no request. A skipped key leaves the SharedPreferences and LinkedHashSet contents untouched afterwards. One case should go through create and invoke, to prove the set survives the copy that actually runs.

@@ -2,8 +2,9 @@
  * Finds the first provider for the profile whose consent has not been asked yet and starts a
  * consent request for it. Details are turned into ProviderInfo, passed with the profile's provider
  * and fallback provider to ProviderHelpers.resolveConsentProviders, and the result is checked in
- * order against the consent store. At most one request is made per run; when every provider was
- * already asked, nothing happens.
+ * order against the consent store. Callers may also pass asked keys that count as asked for this
+ * run only; those are never read from or written to the consent store. At most one request is
+ * made per run; when every provider was already asked or skipped, nothing happens.
  */
 package app.ui;
 
@@ -26,20 +27,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderAutoSelector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Profile $accept;
     public final List $details;
     public final ProviderConsentState $settings;
+    public final Set $skipped;
 
     public ProviderAutoSelector(List list, Profile profile, ProviderConsentState providerConsentState, Continuation continuation) {
+        this(list, profile, providerConsentState, Collections.emptySet(), continuation);
+    }
+
+    // skipped holds asked keys, as built by ProviderHelpers.askedKey, that count as asked for
+    // this run only. The set is kept by reference and read while the run walks the providers;
+    // it is never written to the consent store.
+    public ProviderAutoSelector(List list, Profile profile, ProviderConsentState providerConsentState, Set skipped, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(skipped, "skipped");
         this.$details = list;
         this.$accept = profile;
         this.$settings = providerConsentState;
+        this.$skipped = skipped;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ProviderAutoSelector(this.$details, this.$accept, this.$settings, continuation);
+        return new ProviderAutoSelector(this.$details, this.$accept, this.$settings, this.$skipped, continuation);
     }
 
     @Override
@@ -83,25 +96,31 @@
             }
             // index advances before the check, so a break leaves providerInfoFirstOrNull on the
             // unasked provider. With providers A, B, C where only A is marked asked, the loop
-            // stops on B and C is never looked up.
+            // stops on B and C is never looked up. If B's key is also in $skipped, the loop
+            // passes B and stops on C instead.
             providerInfoFirstOrNull = (ProviderInfo) provider.get(index);
             index++;
             ProviderInfo it2 = providerInfoFirstOrNull;
             providerConsentState.getClass();
             Intrinsics.checkNotNullParameter(it2, "p");
             String key = ProviderHelpers.askedKey(it2);
-            ConsentStore store = providerConsentState.store;
             boolean asked;
-            // Mode 0 reads a SharedPreferences flag that defaults to false when the key is absent;
-            // any other mode checks membership in a LinkedHashSet. Either way a missing key counts
-            // as not asked.
-            switch (store.mode) {
-                case 0:
-                    asked = ((SharedPreferences) store.storage).getBoolean(key, false);
-                    break;
-                default:
-                    asked = ((LinkedHashSet) store.storage).contains(key);
-                    break;
+            if (this.$skipped.contains(key)) {
+                // Skipped for this run: counts as asked and the store is not read.
+                asked = true;
+            } else {
+                ConsentStore store = providerConsentState.store;
+                // Mode 0 reads a SharedPreferences flag that defaults to false when the key is
+                // absent; any other mode checks membership in a LinkedHashSet. Either way a
+                // missing key counts as not asked.
+                switch (store.mode) {
+                    case 0:
+                        asked = ((SharedPreferences) store.storage).getBoolean(key, false);
+                        break;
+                    default:
+                        asked = ((LinkedHashSet) store.storage).contains(key);
+                        break;
+                }
             }
             if (!asked) {
                 break;
@@ -109,7 +128,7 @@
         }
         ProviderInfo providerInfo = providerInfoFirstOrNull;
         // Null here means the loop ran past the end, either because every provider was asked or
-        // because the list was empty, so no request is made.
+        // skipped for this run or because the list was empty, so no request is made.
         if (providerInfo != null) {
             ProviderConsentState.requestConsent(providerConsentState, providerInfo, new ConsentHandlers(0));
         }
